How a redeem row looks for a given redeem_status is decided in several separate places: the background, the badge, the text color, the divider color and the visibility of the claim action each compare the raw number themselves. Nobody can read off what one status looks like, and a new or changed status means finding every comparison. Please bring these rules together so that the full look of each status is stated once and every part of the row follows it. Rows must look exactly as they do today for every status, including unknown values, and the existing hooks must keep working.

The look of a redeem row depends on one number, redeem_status, but the present code interprets that number in five places. In the outer bind, resolveBackgroundRes picks the background and a when block picks the badge. The returns of resolveDividerColor and resolveTextColor each compare the status with 1. The content holder compares it with 0 to decide whether actionText is visible. Each comparison is correct by itself, yet no single place says what a status looks like.

The cause is that the code is organised by view and not by status. A reader who wants to know how a received coupon looks has to collect the answer: the when block gives the badge for 2, while the other four rules treat 2 only as "not 1" or "not 0". If a further status ever needs its own look, five comparisons have to be reviewed, and overlooking one gives a row whose parts disagree. Gray text on the red background would be a typical result.

These choices are also not independent of each other. White dividers make sense only because status 1 has a gray background, and its gray text exists for the same reason. Today that dependency is written only in comments, while the code keeps the choices apart. I want values that must suit each other to stand next to each other.

So I turn the organisation around and introduce a private enum, RedeemAppearance, with one entry per look. Each entry carries the background drawable, the text color resource, the divider color resource, an optional badge drawable and the visibility of the action. Its companion has a single function, of, which maps a coupon to an entry. After that, the numbers 0, 1 and 2 are interpreted only there.

The enum needs four entries, not three. Status 0 and an unrecognised status share the red background, white text, color_gray_1 dividers and the missing badge, but they differ in the action: 0 shows it and anything else keeps it INVISIBLE. If unknown values fell back to AVAILABLE, a row with status 3 would suddenly offer the claim action. The entry OTHER keeps that case separate, and the else branch of the mapping leads to it.

Status 3 makes a good check. Under the present lines the background is shape_bg_corner_red_8dp, the when block falls to its else branch and sets the icon to GONE, the text is color_white, the dividers are color_gray_1, and the action is INVISIBLE because 3 is not 0. Under the new lines, of returns OTHER, whose five values are the red shape, color_white, color_gray_1, a null badge and View.INVISIBLE. The null badge leads to GONE, so the row is identical.

Status 1 exercises the other side. Today it gets shape_bg_corner_gray_8dp, icon_redeem_sold_out, textGrayColor text, color_white dividers and an INVISIBLE action, from five separate expressions. With the enum, all five stand together in SOLD_OUT, and the row reads them from there. Status 2 differs from OTHER only by its badge, icon_redeem_received, and RECEIVED makes that visible at a glance.

One alternative is to name the numbers with constants and leave the comparisons where they are. That would remove the bare 0, 1 and 2, but the rules would stay scattered, and the question of what a status looks like would still need five lookups. Another is to give each property its own when over the status, collected in the companion. That brings the rules closer together but still groups them by property, so the background and the text color that must suit it would remain in different blocks.

I keep resolveTextColor and resolveDividerColor as functions and do not let the bind methods read the colors directly from the enum. Both functions ask the thunder hook first, with the identifiers 11312 and 11313, and that interception point has to survive. Only their final return changes: the resource id comes from the coupon's entry, and the color is still read through context.getResources().getColor on each call. The signatures and the argument arrays passed to ThunderUtil stay as they are.

resolveBackgroundRes is different. It is private, has no hook check and does nothing except choose between two drawables, so it has no purpose once the entry carries the drawable. I remove it and let bind pass appearance.backgroundRes to setBackgroundResource. The entry is looked up after contentViewHolder.bind, which is where the background is resolved today, so the order of work in bind does not change.

The badge needs some care because rows are reused. A row that showed a received coupon and is then bound to one with status 0 must lose its icon. The present else branch ensures this, and the null case of badgeRes must do the same by setting GONE explicitly. For a non-null badge I keep the present sequence, first VISIBLE and then setImageResource, and I keep the safe calls on redeemStatusIcon because the field is nullable.

The mapping takes the Coupon and not an Int. The when block then examines redeem_status in the same form as today, so I make no new assumption about its declared type. It also keeps call sites short, since all of them already hold a coupon. The enum stays private to the outer class, which is enough for the nested content holder to use it and adds nothing to the public surface. TopicCouponAdapter constructs the holder with a context and calls bind with an item, and neither of those calls is affected.

Several comments must follow the code. The header currently describes the status rules itself and speaks of two of the color helpers having hooks, so it should point to the enum and say that both color helpers have them. The notes on the icon, the dividers and the text color repeat individual rules that would become second copies of the table. I reword them to give the reason for the rule, because a repeated value is the first thing to go out of date.

A test should bind coupons with status 0, 1, 2 and 3 and check all five properties for each, with 3 guarding the fallback. It should also bind the same holder first with status 2 and then with status 0, and expect the icon to be GONE and the action to be VISIBLE, which covers reuse in both directions. Finally, it is worth checking that a hook which takes over 11312 still decides the text color in both the limit line and the coupon body, since that is the behavior most easily lost if someone later reads textColorRes directly.

@@ -1,9 +1,9 @@
 /*
  * Binds a coupon to a redeem-list row: the outer holder sets the row background, status badge,
- * use-limit line and divider colors, and hands the coupon body to a nested content holder. Every
- * color and the background follow redeem_status, with status 1 switching to a gray background,
- * gray text and white dividers. Both holders get their text color from the same resolveTextColor,
- * so they stay in step. Both bind methods and two of the color helpers first ask their class's
+ * use-limit line and divider colors, and hands the coupon body to a nested content holder. What a
+ * redeem_status looks like is stated once, in RedeemAppearance, and every part of the row takes its
+ * value from there. Both holders get their text color from the same resolveTextColor, so they stay
+ * in step. Both bind methods and both color helpers first ask their class's
  * Thunder hook whether to take over the call, and only when no hook is set or it declines does the
  * shown body run. Views are looked up once in the init blocks and reused on every bind.
  */
@@ -28,7 +28,8 @@
 class CouponRedeemViewHolder(context: Context) : AbsViewHolder(context, R.layout.item_coupon_redeem) {
 
     /**
-     * Shows the sold-out or received badge, and is hidden for every other status.
+     * Shows the badge that RedeemAppearance gives the coupon's status, and is hidden when the
+     * status has none.
      */
     private val redeemStatusIcon: ImageView?
     private val dividerHorizontal: View
@@ -52,20 +53,16 @@
                 // The body is bound first, and its text color uses the same redeem_status rule as
                 // the limit line below.
                 contentViewHolder.bind(coupon)
-                val res: Int = resolveBackgroundRes(coupon)
-                layoutMain.setBackgroundResource(res)
-                // Status 1 shows the sold-out badge and 2 the received badge; 0 and any other
-                // value hide the icon, so status 3, for example, leaves no badge.
-                when (coupon.redeem_status) {
-                    1 -> {
-                        redeemStatusIcon?.setVisibility(View.VISIBLE)
-                        redeemStatusIcon?.setImageResource(R.drawable.icon_redeem_sold_out)
-                    }
-                    2 -> {
-                        redeemStatusIcon?.setVisibility(View.VISIBLE)
-                        redeemStatusIcon?.setImageResource(R.drawable.icon_redeem_received)
-                    }
-                    else -> redeemStatusIcon?.setVisibility(View.GONE)
+                val appearance: RedeemAppearance = RedeemAppearance.of(coupon)
+                layoutMain.setBackgroundResource(appearance.backgroundRes)
+                // The icon is hidden explicitly when there is no badge, because a reused row may
+                // still show the badge of the coupon it held before.
+                val badgeRes: Int? = appearance.badgeRes
+                if (badgeRes == null) {
+                    redeemStatusIcon?.setVisibility(View.GONE)
+                } else {
+                    redeemStatusIcon?.setVisibility(View.VISIBLE)
+                    redeemStatusIcon?.setImageResource(badgeRes)
                 }
                 // The limit line is hidden when the subtitle is null or empty so it leaves no
                 // blank gap.
@@ -78,8 +75,8 @@
                 // The color is set whether or not the line is shown, so the line already has the
                 // right color when a later bind makes it visible.
                 useLimitText.setTextColor(resolveTextColor(mContext, coupon))
-                // Dividers are white on the gray status-1 background and gray otherwise, so they
-                // stay visible on either.
+                // The divider color is listed next to the background in RedeemAppearance, so the
+                // two are chosen together and the dividers stay visible.
                 var lineColor: Int = resolveDividerColor(mContext, coupon)
                 dividerHorizontal.setBackgroundColor(lineColor)
                 dividerVertical.setBackgroundColor(lineColor)
@@ -100,6 +97,68 @@
         dividerHorizontal = findViewById(R.id.view_divider_horizontal)
         dividerVertical = findViewById(R.id.view_divider_vertical)
         useLimitText = findViewById(R.id.tv_use_limit) as TextView
+    }
+
+    /**
+     * The complete look of a row for each redeem_status. The values of one entry have to suit each
+     * other, above all the text and divider colors, which must stand out against the background.
+     * This is the only place that interprets the status number.
+     */
+    private enum class RedeemAppearance(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val dividerColorRes: Int,
+        /**
+         * Null means that the status has no badge and the icon is hidden.
+         */
+        val badgeRes: Int?,
+        val actionVisibility: Int
+    ) {
+        /**
+         * The only entry that offers the claim action.
+         */
+        AVAILABLE(
+            backgroundRes = R.drawable.shape_bg_corner_red_8dp,
+            textColorRes = R.color.color_white,
+            dividerColorRes = R.color.color_gray_1,
+            badgeRes = null,
+            actionVisibility = View.VISIBLE
+        ),
+        SOLD_OUT(
+            backgroundRes = R.drawable.shape_bg_corner_gray_8dp,
+            textColorRes = R.color.textGrayColor,
+            dividerColorRes = R.color.color_white,
+            badgeRes = R.drawable.icon_redeem_sold_out,
+            actionVisibility = View.INVISIBLE
+        ),
+        RECEIVED(
+            backgroundRes = R.drawable.shape_bg_corner_red_8dp,
+            textColorRes = R.color.color_white,
+            dividerColorRes = R.color.color_gray_1,
+            badgeRes = R.drawable.icon_redeem_received,
+            actionVisibility = View.INVISIBLE
+        ),
+        /**
+         * Any status not known here: it looks like AVAILABLE but cannot be claimed.
+         */
+        OTHER(
+            backgroundRes = R.drawable.shape_bg_corner_red_8dp,
+            textColorRes = R.color.color_white,
+            dividerColorRes = R.color.color_gray_1,
+            badgeRes = null,
+            actionVisibility = View.INVISIBLE
+        );
+
+        companion object {
+            fun of(coupon: Coupon): RedeemAppearance {
+                return when (coupon.redeem_status) {
+                    0 -> AVAILABLE
+                    1 -> SOLD_OUT
+                    2 -> RECEIVED
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     /**
@@ -137,7 +196,7 @@
                 actionText.setText("立即领取")
                 // INVISIBLE rather than GONE keeps the action slot's space, so rows line up
                 // whatever the status.
-                val vis: Int = if (coupon.redeem_status == 0) View.VISIBLE else View.INVISIBLE
+                val vis: Int = RedeemAppearance.of(coupon).actionVisibility
                 actionText.setVisibility(vis)
             }
         }
@@ -164,13 +223,9 @@
         var thunder: Thunder? = null
 
         /**
-         * This helper has no Thunder check. Status 1 gets the gray rounded shape, and every other
-         * status gets the red one.
-         */
-        private fun resolveBackgroundRes(coupon: Coupon): Int {
-            return if (coupon.redeem_status == 1) R.drawable.shape_bg_corner_gray_8dp else R.drawable.shape_bg_corner_red_8dp
-        }
-
+         * Use this rather than reading dividerColorRes directly, so that the Thunder hook can still
+         * take over the choice.
+         */
         private fun resolveDividerColor(context: Context, coupon: Coupon): Int {
             if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(context, coupon), arrayOf<Class<*>>(Context::class.java, Coupon::class.java), this, thunder, false, 11313)) {
                 // A handled call must yield an Int color, or the cast throws.
@@ -179,19 +234,20 @@
                 ThunderUtil.canTrace(11313)
                 // The color is read from resources on each call, so status 2, for example, yields
                 // color_gray_1.
-                return if (coupon.redeem_status == 1) context.getResources().getColor(R.color.color_white) else context.getResources().getColor(R.color.color_gray_1)
-            }
-        }
-
-        /**
-         * Status 1 gets gray text to match its gray background; every other status gets white.
+                return context.getResources().getColor(RedeemAppearance.of(coupon).dividerColorRes)
+            }
+        }
+
+        /**
+         * Both holders use this rather than reading textColorRes directly, so that one Thunder hook
+         * decides the text color of the whole row.
          */
         private fun resolveTextColor(context: Context, coupon: Coupon): Int {
             if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(context, coupon), arrayOf<Class<*>>(Context::class.java, Coupon::class.java), this, thunder, false, 11312)) {
                 return ThunderUtil.drop(arrayOf<Any?>(context, coupon), arrayOf<Class<*>>(Context::class.java, Coupon::class.java), this, thunder, false, 11312) as Int
             } else {
                 ThunderUtil.canTrace(11312)
-                return if (coupon.redeem_status == 1) context.getResources().getColor(R.color.textGrayColor) else context.getResources().getColor(R.color.color_white)
+                return context.getResources().getColor(RedeemAppearance.of(coupon).textColorRes)
             }
         }
     }
